The shared rate limit in the throttled HTTP client does not hold when several threads send requests at once. The check runs under the history's lock, but the new timestamp is recorded after the lock is released. Two threads can therefore both pass at the limit, and an unlocked append can collide with another thread's scan of the list. Checking and recording should happen as one step. Callers who are turned away also get only an opaque exception, so they have no way to tell when to try again. The client should be able to report how long until a request would be accepted.

Every instance of the wrapper shares the static `requestTimestamps` list. `isRateLimited` takes the list's monitor, drops entries older than 10 s, counts entries younger than 50 ms, and reports a limit when more than 40 remain or more than 10 fall in the burst window. `execute` calls it and throws when limited. Otherwise it appends the current time and returns an unstarted call. The append happens after `isRateLimited` has released the lock, so it runs without any synchronisation.

That causes two real problems. The first is check-then-act. Suppose the list holds exactly 40 live entries and two threads enter `execute` together. Each sees size 40, which is not greater than 40, so each passes and each appends. The history ends at 42 even though the limit was meant to stop at the 41st. The same thing can push the burst count past 10 unchecked. The second problem is structural. `ArrayList.add` on one thread can run while another thread is iterating the list inside `isRateLimited`. That can throw a `ConcurrentModificationException` from the iterator or leave the backing array inconsistent, because the writer never takes the lock the reader holds.

The fix that follows from the code is to put the check and the append under the same monitor. I wrap both in `synchronized (requestTimestamps)` inside `execute`. Java monitors are reentrant, so the nested `synchronized` in `isRateLimited` simply re-enters. Building the OkHttp call does not touch the history, so `newCall` stays outside the lock. I considered swapping the list for a concurrent collection, but `requestTimestamps` is a public static `ArrayList` and other code may depend on it. A concurrent collection also would not make check-plus-append atomic. A single lock fixes both problems.

The second gap is that a rejected caller learns nothing beyond the fixed exception text, which must stay as it is. I add a public `millisUntilAvailable()`. It prunes expired entries the same way, then returns 0 if `execute` would accept a request now. Otherwise it returns the number of milliseconds until both conditions clear. The window condition clears once the oldest `size - 40` entries have aged past 10 s. An entry stops counting when `now - ts > 10000`, so the wait for the (size−40)-th oldest entry is `ts + 10001 - now`. The burst condition clears once `burstCount - 10` of the burst entries reach 50 ms of age, so that wait is `ts + 50 - now` for the corresponding entry. The answer is the larger of the two waits. I sort a copy of the history before doing this. Appends are now ordered under the lock, but the wall clock can step backwards, and sorting a list of at most a few dozen entries costs nothing.

So that the check and the wait estimate cannot drift apart, I move the 10000, 40, 50 and 10 into private constants. Both methods use them. I also move the pruning into a private static helper that must be called while holding the lock. `isRateLimited` keeps its exact semantics. The original counted burst entries over the unpruned list, but an entry older than 10000 ms can never be younger than 50 ms, so pruning first yields the same count.

Some examples. Take 41 live entries with the oldest at now−9000 and none recent. `isRateLimited` is true under both the present and the new lines. The new method returns 9000−10000−1 negated, that is 1001 ms. After that, size is 40, which is not greater than 40, and a request passes. Take 11 entries all at now−20 in an otherwise empty history. The burst count is 11, greater than 10, so the client is limited, and the wait is 30 ms. After 30 ms all eleven are exactly 50 ms old, which is not less than 50, so the burst count is 0.

Some comments become false and need updating. The class header should say that the check and the record are atomic. The field javadoc says only `isRateLimited` works under the lock, but now every read and write does. The inline comment in `isRateLimited` says entries are removed "only here", but the new method prunes too. I also need `java.util.Collections` for the sort.

Callers are unaffected. `AlexaManager2` does `httpClient.execute(request).execute()`, and that signature, the thrown exception and its message stay the same. Throwing before recording still keeps rejected calls out of the history. One visible difference is that concurrent callers now serialise briefly on the lock while a timestamp is appended. That lasts microseconds, and no network work happens under the lock.

A test should start many threads that each call `execute` once against an empty history. It should assert that no `ConcurrentModificationException` occurs and that the number of accepted calls never leaves the history above 41 entries within one window. It should also check both worked examples for `millisUntilAvailable`, and check that it returns 0 whenever `isRateLimited` is false.

@@ -1,11 +1,13 @@
 /*
  * Wraps an OkHttp client that has 30 s timeouts, with a rate limit shared by all instances.
- * execute checks recent request times, records the new one, and returns an unstarted Call for the
- * caller to run.
+ * execute checks recent request times and records the new one as one atomic step, and returns an
+ * unstarted Call for the caller to run. millisUntilAvailable tells a rejected caller how long to
+ * wait before a request would be accepted.
  */
 package app.alexa;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -16,10 +18,15 @@
     public OkHttpClient client;
 
     /**
-     * Static, so every instance counts against one history; isRateLimited prunes it under its
-     * lock.
+     * Static, so every instance counts against one history; every read and write of it, including
+     * the check and record in execute, happens under its lock.
      */
     public static final ArrayList<Long> requestTimestamps = new ArrayList<>();
+
+    private static final long WINDOW_MS = 10000;
+    private static final int WINDOW_LIMIT = 40;
+    private static final long BURST_MS = 50;
+    private static final int BURST_LIMIT = 10;
 
     public ThrottledHttpClient() {
         this.client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).build();
@@ -37,39 +44,78 @@
     }
 
     public Call execute(Request request) throws Exception {
-        if (isRateLimited()) {
-            // Throws before recording, so rejected calls do not count toward the limit.
-            throw new Exception("f8ebfde6-caa2-4d1e-a10e-45c07f77c3a6");
+        synchronized (requestTimestamps) {
+            if (isRateLimited()) {
+                // Throws before recording, so rejected calls do not count toward the limit.
+                throw new Exception("f8ebfde6-caa2-4d1e-a10e-45c07f77c3a6");
+            }
+            long currentTime = System.currentTimeMillis();
+            requestTimestamps.add(Long.valueOf(currentTime));
         }
-        long currentTime = System.currentTimeMillis();
-        requestTimestamps.add(Long.valueOf(currentTime));
         return this.client.newCall(request);
     }
 
     // Drops timestamps older than 10 s; limited above 40 requests in that window or 10 within 50 ms.
     public final boolean isRateLimited() {
-        // Entries older than 10 s are removed only here, on each execute. For example, 41 requests
-        // in the last 10 s give size 41 > 40 and a limit, and 11 within the last 50 ms give
-        // burstCount 11 > 10.
+        // Entries older than 10 s are removed here and in millisUntilAvailable. For example, 41
+        // requests in the last 10 s give size 41 > 40 and a limit, and 11 within the last 50 ms
+        // give burstCount 11 > 10.
         boolean isRateLimited = false;
         synchronized (requestTimestamps) {
             long currentTime = System.currentTimeMillis();
+            pruneExpired(currentTime);
             int burstCount = 0;
-            ArrayList<Long> expired = new ArrayList<>();
             for (Long longValue : requestTimestamps) {
-                long timestamp = longValue.longValue();
-                if (currentTime - timestamp > 10000) {
-                    expired.add(Long.valueOf(timestamp));
-                }
-                if (currentTime - timestamp < 50) {
+                if (currentTime - longValue.longValue() < BURST_MS) {
                     burstCount++;
                 }
             }
-            requestTimestamps.removeAll(expired);
-            if (requestTimestamps.size() > 40 || burstCount > 10) {
+            if (requestTimestamps.size() > WINDOW_LIMIT || burstCount > BURST_LIMIT) {
                 isRateLimited = true;
             }
         }
         return isRateLimited;
     }
+
+    /**
+     * Returns how many milliseconds must pass before execute would accept a request, or 0 if it
+     * would accept one now. Expired entries are pruned as in isRateLimited.
+     */
+    public final long millisUntilAvailable() {
+        synchronized (requestTimestamps) {
+            long currentTime = System.currentTimeMillis();
+            pruneExpired(currentTime);
+            ArrayList<Long> sorted = new ArrayList<>(requestTimestamps);
+            Collections.sort(sorted);
+            long wait = 0;
+            int excess = sorted.size() - WINDOW_LIMIT;
+            if (excess > 0) {
+                // The excess oldest entries must age past the window before size drops to the limit.
+                wait = sorted.get(excess - 1).longValue() + WINDOW_MS + 1 - currentTime;
+            }
+            ArrayList<Long> burst = new ArrayList<>();
+            for (Long longValue : sorted) {
+                if (currentTime - longValue.longValue() < BURST_MS) {
+                    burst.add(longValue);
+                }
+            }
+            int burstExcess = burst.size() - BURST_LIMIT;
+            if (burstExcess > 0) {
+                wait = Math.max(wait, burst.get(burstExcess - 1).longValue() + BURST_MS - currentTime);
+            }
+            return Math.max(wait, 0);
+        }
+    }
+
+    // Caller must hold the lock on requestTimestamps.
+    private static void pruneExpired(long currentTime) {
+        ArrayList<Long> expired = new ArrayList<>();
+        for (Long longValue : requestTimestamps) {
+            long timestamp = longValue.longValue();
+            if (currentTime - timestamp > WINDOW_MS) {
+                expired.add(Long.valueOf(timestamp));
+            }
+        }
+        requestTimestamps.removeAll(expired);
+    }
 }
